The lock tests check too little about the inputs file. The main test only counts its lines. Nothing checks that each line names the lock's inputs, or that the last cycle takes one of the branches that open the lock. A malformed line fails with an unhelpful index error. The stale-file case is covered only when the search fails, not when it succeeds. Nothing shows that a looser MaxCycles bound still yields the least number of cycles. The tests should pin down the content and shape of the file, and the minimality, under these configs.

The test class summarises the lock example once into a shared folder. It then runs the input search under changed configs and reads back the inputs file. Each line of that file is one cycle, made of space-separated name=value pairs. The line written in the out-of-reach test, "key=7 pad[0]=0 pad[1]=0", shows the shape a line probably takes. The `values` helper turns such a line into a map, and `inputs` returns the raw lines.

The success test, `findsTheLeastCyclesAndTheReplayReachesTheTarget`, asserts only `assertEquals(3, inputs(inputsFile).size())` plus two output texts. Three lines of anything would pass. A line that drops `pad[1]`, repeats `key`, or has no `=` at all would go unnoticed. The replay message is the only thing tying the file to the lock, and that message comes from the program under test rather than from the test.

`values` is also fragile in how it fails. For a token like "key", `input.split("=")[1]` throws ArrayIndexOutOfBoundsException, which says nothing about which line was wrong. A name that appears twice silently overwrites its first value in the TreeMap, so the test would read a different number than the search wrote. I want both cases to fail as assertions that carry the offending line as the message. So `values` splits once into a two-element array, asserts the length is 2, and asserts the name is not already present. A negative value such as "pad[0]=-3" still splits into two parts, so signed inputs stay accepted.

On top of that I want one helper that reads the whole file as a list of maps in cycle order. It should check that every line names exactly the lock's inputs. I name those inputs once in a constant set: key, pad[0] and pad[1], the three names in the stale line. I compare that set with each map's `keySet()`. Set equality holds across implementations, so a TreeSet against a TreeMap key set is fine. This rests on the lock reading exactly those three inputs. The stale line and the goThere test's use of all three names make that probable. If the example grows an input, this constant is the single place to update.

With that helper, the success test can check more than the count. The goThere test already states that the last cycle opens the lock through either the dials line, `if (pad[0] - pad[1] == 4)`, or the `else if (key == 9)` line. The unfiltered run's third line should therefore satisfy `pad[0] - pad[1] == 4 || key == 9`. For example, a last line "key=9 pad[0]=0 pad[1]=0" passes through the key branch. "key=0 pad[0]=5 pad[1]=1" passes through the dials. "key=7 pad[0]=0 pad[1]=0" fails both and now fails the test, whereas today only its line count would be looked at. I give the map's `toString()` as the message so the failing values show.

The out-of-reach test proves a failed search deletes an earlier file. The matching case for a successful search is missing. If the finder appended to or kept an existing file, the success path would pass every current test, because each test uses a fresh file name. I add a test that first writes five copies of the stale line, then runs `Z3DecodeInputFinder` with the default bound and asserts the file now holds exactly three well-formed lines. Five is more than the lock needs. Appending would give eight lines, and keeping the old file would give five, so either mistake shows in the count. `"...\n".repeat(5)` is available on the same Java level that `Files.writeString` already needs.

The "least cycles" claim is also tested only at the default bound. The failing test implies the search is bounded by MaxCycles and reports "can't be reached within 2 cycles". It does not show that a bound of exactly 3 is enough, or that a loose bound does not return a longer solution. I add a test that loops over the bounds "3" and "6". Each run uses its own inputs file, named after the bound so runs in the shared folder stay apart as the class header promises. Each run must not print "can't be reached" and must leave exactly three lines. A search that stops at any satisfiable depth rather than the least would likely give more lines under the bound of 6. I keep the loose bound moderate so the test does not slow the suite much.

The goThere test reads only the third line through `values(inputs(inputsFile).get(2))`. If the filter made the search settle on a longer path, `get(2)` would silently read a middle cycle, and the assertions about "the last cycle" would be about the wrong cycle. Switching it to the new helper lets me assert three cycles first, and every line in the filtered files gets the same shape check. The comment "Index 2 is the third and last cycle" stays true, and the existing assertions about dials and key 9 stay as they are.

I considered putting the shape check inside `inputs` itself. But `inputs` returns raw strings, and the out-of-reach test's setup writes a file by hand. Keeping `inputs` raw and layering the parsing helper on top is clearer, and it leaves the existing helper's meaning unchanged. I also considered replaying the lock's logic over all three cycles in the test. But only the branch lines are known from the preprocessed source, and guessing the earlier cycles' rules would make the test assert things it cannot ground.

New imports are needed for ArrayList, Arrays, Set and TreeSet, placed in the file's sorted order among the java.util imports. No existing assertion is loosened. The count checks keep the value 3, the output checks keep their texts, and the stale-file deletion check stays. The new tests reuse `Configs.example` and `Configs.output` exactly as the existing ones call them. The lambdas capture a per-iteration `config`, just as the goThere loop already does.

What these tests pin down is the following. Every successful run writes one line per cycle, naming key, pad[0] and pad[1] once each with integer values. The run replaces rather than extends an earlier file. The least cycle count, 3, holds at a tight bound, at a loose bound, and under the line filter. The last of those cycles takes one of the two opening branches.

@@ -14,9 +14,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -27,6 +31,11 @@
 
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The inputs the lock reads each cycle; every line of an inputs file names exactly these.
+	 */
+	private static final Set<String> INPUT_NAMES = new TreeSet<String>(Arrays.asList("key", "pad[0]", "pad[1]"));
 
 	@BeforeClass
 	public static void summariseTheExample() throws Exception {
@@ -47,9 +56,27 @@
 		Map<String, Integer> values = new TreeMap<String, Integer>();
 		for(String input : line.split(" ")) {
 			// pad[0]=3 gives key pad[0] and value 3; every value must be an integer.
-			values.put(input.split("=")[0], Integer.valueOf(input.split("=")[1]));
+			String[] nameValue = input.split("=");
+			assertEquals(line, 2, nameValue.length);
+			// A name given twice would hide the first value, so it fails the line.
+			assertFalse(line, values.containsKey(nameValue[0]));
+			values.put(nameValue[0], Integer.valueOf(nameValue[1]));
 		}
 		return values;
+	}
+
+	/**
+	 * The inputs file as one map per cycle, in cycle order. Every line must name the inputs the lock
+	 * reads, and no others.
+	 */
+	private static List<Map<String, Integer>> steps(File inputsFile) throws Exception {
+		List<Map<String, Integer>> steps = new ArrayList<Map<String, Integer>>();
+		for(String line : inputs(inputsFile)) {
+			Map<String, Integer> step = values(line);
+			assertEquals(line, INPUT_NAMES, step.keySet());
+			steps.add(step);
+		}
+		return steps;
 	}
 
 	/**
@@ -60,7 +87,11 @@
 		File inputsFile = new File(folder.getRoot(), "found.steps");
 		String config = Configs.example(folder.getRoot(), "InputsFile", inputsFile.getPath());
 		String output = Configs.output(() -> new SolveDecodeVerify(config).execute());
-		assertEquals(3, inputs(inputsFile).size());
+		List<Map<String, Integer>> steps = steps(inputsFile);
+		assertEquals(3, steps.size());
+		// Whatever the earlier cycles do, the last must take one of the two branches that open the lock.
+		Map<String, Integer> last = steps.get(2);
+		assertTrue(last.toString(), last.get("pad[0]") - last.get("pad[1]") == 4 || last.get("key") == 9);
 		assertTrue(output, output.matches("(?s).*Total search took : \\d+ ms.*"));
 		assertTrue(output, output.contains("Execution outputs : Target state reached"));
 	}
@@ -82,6 +113,36 @@
 	}
 
 	/**
+	 * A search that succeeds leaves only its own inputs: lines from an earlier search are replaced,
+	 * not kept ahead of the new ones.
+	 */
+	@Test
+	public void replacesTheInputsOfAnEarlierSearch() throws Exception {
+		File inputsFile = new File(folder.getRoot(), "stale.steps");
+		// Five lines are more than the lock needs, so any line left over shows in the count.
+		Files.writeString(inputsFile.toPath(), "key=7 pad[0]=0 pad[1]=0\n".repeat(5));
+		String config = Configs.example(folder.getRoot(), "InputsFile", inputsFile.getPath());
+		String output = Configs.output(() -> new Z3DecodeInputFinder(config).execute());
+		assertFalse(output, output.contains("can't be reached"));
+		assertEquals(3, steps(inputsFile).size());
+	}
+
+	/**
+	 * A bound of exactly three cycles is enough, and a looser bound still finds the least: the
+	 * search does not settle for a longer way to open the lock.
+	 */
+	@Test
+	public void findsTheLeastCyclesWhateverTheBound() throws Exception {
+		for(String maxCycles : new String[] {"3", "6"}) {
+			File inputsFile = new File(folder.getRoot(), "bound" + maxCycles + ".steps");
+			String config = Configs.example(folder.getRoot(), "InputsFile", inputsFile.getPath(), "MaxCycles", maxCycles);
+			String output = Configs.output(() -> new Z3DecodeInputFinder(config).execute());
+			assertFalse(output, output.contains("can't be reached"));
+			assertEquals(maxCycles, 3, steps(inputsFile).size());
+		}
+	}
+
+	/**
 	 * The last cycle opens the lock through the line the filter names: the key 9 or the dials.
 	 */
 	@Test
@@ -99,8 +160,11 @@
 			String config = Configs.example(folder.getRoot(), "InputsFile", inputsFile.getPath(),
 					"GoThereLineCycle_cyclefilter", "true", "GoThereLineCycleFile", lines.getPath());
 			Configs.output(() -> new Z3DecodeInputFinder(config).execute());
+			List<Map<String, Integer>> steps = steps(inputsFile);
+			// The filter only picks among the ways to open the lock; it must not make the search longer.
+			assertEquals(3, steps.size());
 			// Index 2 is the third and last cycle.
-			Map<String, Integer> last = values(inputs(inputsFile).get(2));
+			Map<String, Integer> last = steps.get(2);
 			assertEquals(line == dials, last.get("pad[0]") - last.get("pad[1]") == 4);
 			// The key 9 branch is an else if, so it opens the lock only when the dials are not 4
 			// apart.
